A store's receipt header and footer are five separate text fields each. Anything that prints, shows or edits them has to call five getters or five setters one by one. Each caller also decides for itself which lines count as blank. That makes it easy to skip a line, shift lines out of position, or print empty gaps.

The store settings should let callers read all five header lines, or all five footer lines, as one ordered group. They should be able to replace a whole group in one call and to get only the lines that actually have text to print. Storage and the single-line accessors must stay exactly as they are.

The bean keeps the receipt text as ten independent String fields, headerLine1 through headerLine5 and footerLine1 through footerLine5, each with its own getter and setter. The class comment says there is no validation and no derived value, and the header comment calls out that the lines are separate fields rather than a list. That layout suits the row-per-column storage, and the DAO binds each column by its own getter. It is awkward for everything else, which thinks of the header as one block of up to five lines and the footer as another.

From what I know of the program, the receipt code touches these lines one at a time: centerText on header line 3, a put of header line 1 and header line 5 into a JSON array, a Util.isEmpty check before printing footer line 3, setText on individual edit fields. Each of those sites has to repeat the same five-way fan-out. Each one also has to decide on its own whether an empty or whitespace-only line should be printed. The need is a single, ordered view of each block owned by the entity that holds the data. The "is this line worth printing" rule should live in one place too.

I want three operations per block. A getter returns all five lines in order, with positions preserved. A setter replaces all five from a list. A third accessor returns only the lines with visible text. The first two let screens and request builders treat a block as a unit. The third serves the printing paths, which today guard each line individually.

I am keeping the ten fields and their twenty accessors untouched. Storage, serialization and the DAO bindings all rest on them. The grouped accessors are pure views computed from those fields and add no state. Nothing that is stored or sent over the wire changes. A Room-style processor works from fields, so methods without a backing field should probably be ignored by it, though that is worth confirming when the build runs. I also add a public static constant for the line count. A static field does not take part in instance serialization.

One alternative the code itself suggests is to replace the ten fields with two List<String> fields. I reject it. It would change the persisted columns, break every existing getter caller, and change what travels when the object is serialized. Another option is an index-based accessor such as a header line by number. That still leaves callers looping and still leaves the blank-line rule scattered, so the list-based group is the better fit.

For the full-group getter, unset lines stay null in the returned list rather than being dropped. Entry i then always corresponds to line i+1. A screen that fills five edit boxes from the list needs exactly that. The list is built with Arrays.asList over the current field values and wrapped with Collections.unmodifiableList. It is a snapshot: a later setHeaderLine2 call does not change a list already handed out, and nobody can write through it into the entity.

For the group setter I have to decide what a list that is not exactly five long means. A shorter list assigns its entries to the first lines and clears the rest to null. Replacing the header should not leave stale text from an earlier, longer header. A null list clears all five, which is the natural reading of "no header". A longer list is the one case where silently doing something would lose data, because dropping line six without telling anyone hides a real mistake. I reject it with IllegalArgumentException, and I check the count before touching any field so a rejected call leaves the entity unchanged. Null entries inside the list are stored as null, matching what the single-line setters already accept.

For the printable view, a line is kept when it is non-null and not empty after trimming. That skips both "" and lines of only spaces, which print as blank gaps. Kept lines are returned with their original text, not trimmed, because leading spaces may be deliberate alignment on a receipt. Order is preserved, and the result is unmodifiable as well.

An example shows the difference. Take header lines "Main St Cafe", "", null, "   " and "Thank you". Today a caller wanting the header must make five calls and test each result. With the new accessors, getHeaderLines returns the five entries "Main St Cafe", "", null, "   ", "Thank you", in that order, with a size of 5. getPrintableHeaderLines returns just "Main St Cafe" and "Thank you".

A second example covers the setter. Suppose the footer currently holds text on all five lines and a caller passes a two-element list "Visit again" and "Open daily". Today the caller would need five setter calls and could easily forget to clear lines 3 to 5. With setFooterLines, line 1 becomes "Visit again", line 2 becomes "Open daily", and lines 3, 4 and 5 become null. A six-element list throws, and all five footer lines keep their previous text.

Shared logic goes into three private static helpers. One checks the count, one reads an index or yields null past the end of the list or for a null list, and one filters printable lines. The header and footer methods then differ only in which fields they touch. I keep the same javadoc style the file uses and document the exception with an @throws tag.

Two comments become false and need mending. The class comment says there is no validation and no derived value, and the new group setter validates while the getters derive. I rewrite that sentence so the single-field accessors keep the "exactly what you set" promise and the grouped views are described as views over the same fields. The header field comment gains a sentence pointing at the group accessors. The footer comment still says the footer mirrors the header, which stays true. New imports for ArrayList, Arrays, Collections and List come from the standard library.

Tests should pin down several things. getHeaderLines and getFooterLines always have size 5 with nulls in place, and they are snapshots that are read-only. A short list to the setter clears the trailing lines, and a null list clears all five. An over-long list throws without changing any field. The printable view drops null, empty and whitespace-only lines, keeps order, and returns kept text unchanged. A last check is that the single-line getters return exactly what the group setter assigned, so the views and the fields never disagree.

@@ -1,21 +1,33 @@
 /*
  * Holds one store's settings as a plain mutable bean: identifiers, the receipt header and footer
  * text, a logo, price book, type and link fields, a promotional message and remote printer
- * settings. Every field is private and is reached through its own getter and setter pair. There is
- * no validation and no derived value, so whatever a setter receives is exactly what the getter
- * returns. Numeric fields start at 0 and text fields at null until set. It implements
- * Serializable, and every field is a primitive or a String, so all of them travel with the object
- * when it is serialized.
+ * settings. Every field is private and is reached through its own getter and setter pair, and
+ * those single-field accessors apply no validation, so whatever such a setter receives is exactly
+ * what its getter returns. The receipt header and footer can also be read and written as ordered
+ * groups of RECEIPT_LINE_COUNT lines; those group accessors are views over the same ten fields
+ * and add no state of their own. Numeric fields start at 0 and text fields at null until set. It
+ * implements Serializable, and every field is a primitive or a String, so all of them travel with
+ * the object when it is serialized.
  */
 package com.albezo.webservice.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of the Store table.
  */
 public class StoreEntity implements Serializable {
     /**
+     * Number of header lines and of footer lines a receipt carries. The group accessors below
+     * always report exactly this many entries and accept at most this many.
+     */
+    public static final int RECEIPT_LINE_COUNT = 5;
+
+    /**
      * A primitive long, so an entity that was never filled reads 0 here rather than null, and
      * callers cannot tell an unset ID from a stored 0.
      */
@@ -35,7 +47,9 @@
 
     /**
      * The five header lines are separate fields rather than a list. Each is null until set, and
-     * the setters accept null or empty text without checks.
+     * the single-line setters accept null or empty text without checks. getHeaderLines and
+     * setHeaderLines read and write all five at once in order, and getPrintableHeaderLines skips
+     * the ones that hold no visible text.
      */
     private String headerLine1;
 
@@ -165,6 +179,40 @@
         this.headerLine5 = headerLine5;
     }
 
+    /**
+     * Returns the five header lines in order, line 1 first. Unset lines stay null in the list, so
+     * the position of every entry matches its line number. The list is a read-only snapshot:
+     * later setter calls do not change it, and it cannot be modified.
+     */
+    public List<String> getHeaderLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                headerLine1, headerLine2, headerLine3, headerLine4, headerLine5));
+    }
+
+    /**
+     * Replaces all five header lines from the given list, entry 0 going to line 1. Lines past the
+     * end of a shorter list are cleared to null, and a null list clears all five. A list longer
+     * than RECEIPT_LINE_COUNT is rejected before any line changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than RECEIPT_LINE_COUNT entries
+     */
+    public void setHeaderLines(List<String> lines) {
+        checkLineCount(lines);
+        this.headerLine1 = lineAt(lines, 0);
+        this.headerLine2 = lineAt(lines, 1);
+        this.headerLine3 = lineAt(lines, 2);
+        this.headerLine4 = lineAt(lines, 3);
+        this.headerLine5 = lineAt(lines, 4);
+    }
+
+    /**
+     * Returns the header lines that hold visible text, in order, skipping null lines and lines
+     * that are empty or only whitespace. The text of kept lines is returned unchanged.
+     */
+    public List<String> getPrintableHeaderLines() {
+        return printableLines(getHeaderLines());
+    }
+
     public String getFooterLine1() {
         return footerLine1;
     }
@@ -205,6 +253,40 @@
         this.footerLine5 = footerLine5;
     }
 
+    /**
+     * Returns the five footer lines in order, line 1 first. Unset lines stay null in the list, so
+     * the position of every entry matches its line number. The list is a read-only snapshot:
+     * later setter calls do not change it, and it cannot be modified.
+     */
+    public List<String> getFooterLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                footerLine1, footerLine2, footerLine3, footerLine4, footerLine5));
+    }
+
+    /**
+     * Replaces all five footer lines from the given list, entry 0 going to line 1. Lines past the
+     * end of a shorter list are cleared to null, and a null list clears all five. A list longer
+     * than RECEIPT_LINE_COUNT is rejected before any line changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than RECEIPT_LINE_COUNT entries
+     */
+    public void setFooterLines(List<String> lines) {
+        checkLineCount(lines);
+        this.footerLine1 = lineAt(lines, 0);
+        this.footerLine2 = lineAt(lines, 1);
+        this.footerLine3 = lineAt(lines, 2);
+        this.footerLine4 = lineAt(lines, 3);
+        this.footerLine5 = lineAt(lines, 4);
+    }
+
+    /**
+     * Returns the footer lines that hold visible text, in order, skipping null lines and lines
+     * that are empty or only whitespace. The text of kept lines is returned unchanged.
+     */
+    public List<String> getPrintableFooterLines() {
+        return printableLines(getFooterLines());
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -284,4 +366,25 @@
     public void setRemotePrinterPort(String remotePrinterPort) {
         this.remotePrinterPort = remotePrinterPort;
     }
+
+    private static void checkLineCount(List<String> lines) {
+        if (lines != null && lines.size() > RECEIPT_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + RECEIPT_LINE_COUNT
+                    + " receipt lines are supported, got " + lines.size());
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return lines != null && index < lines.size() ? lines.get(index) : null;
+    }
+
+    private static List<String> printableLines(List<String> lines) {
+        List<String> printable = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                printable.add(line);
+            }
+        }
+        return Collections.unmodifiableList(printable);
+    }
 }
